The downloaded puzzle and category XML is cached in the preferences, but nothing records when it was fetched. Callers can only ask whether a copy exists, so they either trust a cache of any age or download again every time. It should be possible to ask how old a cached copy is, to treat a copy older than a given limit as missing, and to refresh a cached XML only when it is missing or too old. Copies cached before times were kept should count as of unknown age. Callers should also learn whether a refresh succeeded.

Today saveXMLFromServer opens a connection with three-second timeouts and gives up silently when the response code is not HTTP_OK. Otherwise it reads the body into a ByteArrayOutputStream and stores it as a UTF-8 string with UIApplication.editor.putString(key, ...).commit(). Any exception is printed and swallowed. The method returns void, so the caller cannot tell whether the cache changed. The companions checkIfCacheFileExist and getCacheFile only read that one string: the first says whether it is non-null and non-empty, the second returns it or "".

That is the gap. The cache has content but no time. The parsers probably decide between the cached copy and the server from checkIfCacheFileExist alone. PuzzleXMLParser reads getCacheFile(xml) and also calls saveXMLFromServer(URL, xml). So either a copy from months ago is used as if current, or the network is hit on every parse whether the copy is stale or not. Neither case can be told apart, because the only fact kept is "something is there".

I want three things. First, record the download time next to the XML whenever a download succeeds. Second, let callers read that time and the age derived from it. Third, give them an existence check that takes a maximum age, plus a convenience that downloads only when the cache is missing or older than that limit. The download should also report whether it refreshed anything, so a caller can fall back to the cached copy knowingly.

For storage I keep the time in the same preferences, under the cache key with a fixed suffix held in a private constant, CACHE_TIME_SUFFIX = "_savedAt". I write it as a decimal string through putString and read it back with getString and Long.parseLong. That stays on the same editor and prefs calls the file already makes, and it leaves the stored XML entry exactly as it is. Anything already reading the key directly keeps working, and old installs keep their cache. I chain the second putString onto the first before the single commit(), so the XML and its time are written together. A later read never sees new content with an old time.

I considered a separate preferences file or a wrapped value, such as the time prefixed to the XML. Changing the stored value would break getCacheFile and every parser reading the XML under that key, and it would strand existing caches. A suffixed companion key is additive. The one risk is a collision with some other preference named like a cache key plus "_savedAt". Cache keys are probably constants such as Constants.CACHED_ALL_CATEGORIES_XML, so that is unlikely, but it is worth keeping in mind when new keys are named.

The return type of saveXMLFromServer becomes boolean. It returns false for a non-OK response and false from the catch block. On success it returns the result of commit(), which already reports whether the preferences write went through. The one known call site, in PuzzleXMLParser, uses the method as a statement, so it compiles unchanged and behaves the same. Its javadoc now says the time is kept along with the XML, that a failed download keeps both the old XML and its old time, and what the return value means.

Reading the time goes through getCacheFileTime(key). It returns the stored milliseconds since the epoch, or -1 when there is no entry or the entry does not parse. The missing entry is the important case: every copy cached before this change has no time. I would rather treat those as of unknown age than invent a time for them. getCacheFileAge(key) subtracts the stored time from System.currentTimeMillis(). It returns -1 when the time is unknown and also when the difference is negative. A negative age means the device clock has gone backwards since the download. Calling such a copy brand new could keep a stale cache forever, so unknown is the safer answer.

The new overload checkIfCacheFileExist(key, maxAgeMillis) first applies the existing one-argument check, so an empty or missing XML still counts as absent. It then requires a known age no greater than maxAgeMillis. The comparison is inclusive: a copy exactly maxAgeMillis old still counts as present. A copy of unknown age counts as too old. The one-argument version stays exactly as it is, so CategoriesParser and PuzzlesParser get the same answers as today.

saveXMLFromServerIfStale(address, key, maxAgeMillis) ties it together. If the age-aware check says the copy is fresh, it returns false without touching the network. Otherwise it returns whatever saveXMLFromServer returns. The false has two meanings, "nothing needed doing" and "the download failed". A caller that must tell them apart can ask checkIfCacheFileExist(key, maxAgeMillis) again afterwards. I think that is simpler than an enum for a file that otherwise deals in booleans and strings.

Here is an example. Take key "puzzles", downloaded successfully at time T, and a limit of 86400000 milliseconds, a day. Today, at T + 3600000, checkIfCacheFileExist("puzzles") is true, and nothing can say the copy is an hour old. With the new code getCacheFileAge gives 3600000 and checkIfCacheFileExist("puzzles", 86400000) is true. saveXMLFromServerIfStale returns false with no request. At T + 90000000 the age exceeds the limit, the overload gives false, and the stale-aware call downloads again. On success it stores the new XML with the new time and returns true.

A second example is an install upgraded with a cached "puzzles" XML but no "puzzles_savedAt" entry. The one-argument check still returns true, as before. getCacheFileTime returns -1, getCacheFileAge returns -1, and the age-aware check returns false. So the first stale-aware call refreshes the cache and from then on it has a time. If that refresh fails, say with a 503 response, the old XML stays, no time is written, and the call returns false. The copy remains usable through getCacheFile.

One more edge is a successful response with an empty body. The empty string is stored together with a time. The existence checks still reject an empty value, so the age-aware check is false and the next stale-aware call tries again rather than trusting the empty copy for a day. That matches how the one-argument check already treats empty content.

Tests should pin several things. A successful download writes both the XML and a parseable time, and returns true. A non-OK response or an exception returns false and leaves both entries untouched. getCacheFileTime and getCacheFileAge return -1 for a missing, unparsable or future time. The age-aware check is inclusive at exactly maxAgeMillis and false just past it. saveXMLFromServerIfStale makes no request while the copy is fresh. The one-argument checkIfCacheFileExist and getCacheFile must behave exactly as before, with and without a stored time.

Nothing else in the file needs to change. The timer, bitmap, blur and transition helpers are unrelated. The parsers can adopt the stale-aware call one by one, at whatever limit suits each XML.

@@ -23,6 +23,11 @@
 public class Utils {
 
     /**
+     * Suffix of the preference key under which the time of the last download of a cached XML is kept.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_savedAt";
+
+    /**
      * Hides the navigation and status bars, so the game fills the screen.
      */
     public static void darkSoftKey(Activity activity) {
@@ -39,26 +44,42 @@
     }
 
     /**
-     * Downloads the XML at the address and keeps it in the preferences under the key. A failed
-     * download keeps what was there.
-     */
-    public static void saveXMLFromServer(String address, String key) {
+     * Downloads the XML at the address and keeps it in the preferences under the key, together with
+     * the time of the download. A failed download keeps what was there, its time included.
+     *
+     * @return whether the cached XML was refreshed
+     */
+    public static boolean saveXMLFromServer(String address, String key) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return;
+                return false;
             ByteArrayOutputStream xml = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) > 0; )
                     xml.write(buffer, 0, read);
             }
-            UIApplication.editor.putString(key, xml.toString("UTF-8")).commit();
+            return UIApplication.editor.putString(key, xml.toString("UTF-8"))
+                    .putString(key + CACHE_TIME_SUFFIX, Long.toString(System.currentTimeMillis())).commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Downloads the XML at the address only when nothing is cached under the key, or the cached
+     * copy is older than maxAgeMillis or of unknown age.
+     *
+     * @return whether the cached XML was refreshed; false also when it was fresh enough already
+     */
+    public static boolean saveXMLFromServerIfStale(String address, String key, long maxAgeMillis) {
+        if (checkIfCacheFileExist(key, maxAgeMillis))
+            return false;
+        return saveXMLFromServer(address, key);
     }
 
     public static boolean checkIfCacheFileExist(String key) {
@@ -68,6 +89,44 @@
 
     public static String getCacheFile(String key) {
         return UIApplication.prefs.getString(key, "");
+    }
+
+    /**
+     * Whether an XML is cached under the key and was downloaded no longer than maxAgeMillis ago.
+     * A copy of unknown age counts as too old.
+     */
+    public static boolean checkIfCacheFileExist(String key, long maxAgeMillis) {
+        if (!checkIfCacheFileExist(key))
+            return false;
+        long age = getCacheFileAge(key);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * When the XML under the key was last downloaded, in milliseconds since the epoch, or -1 when
+     * that is unknown, as for copies kept before download times were recorded.
+     */
+    public static long getCacheFileTime(String key) {
+        String time = UIApplication.prefs.getString(key + CACHE_TIME_SUFFIX, null);
+        if (time == null)
+            return -1;
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * How many milliseconds ago the XML under the key was downloaded, or -1 when that is unknown or
+     * the recorded time lies in the future.
+     */
+    public static long getCacheFileAge(String key) {
+        long time = getCacheFileTime(key);
+        if (time < 0)
+            return -1;
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? -1 : age;
     }
 
     /**
